The web page fragment never tells the screen that hosts it what page it is showing. The page's own title is thrown away, so the host screen can only show a fixed label, even as the user follows links to other pages. Host screens should be able to hear the current page title each time it changes, and also read it on demand. Pages without a real title, and the blank page, should count as having no title. A listener attached after a page has loaded should still learn its title.

Today the fragment installs its own WebChromeClient, and that client overrides only onProgressChanged, to drive the loading bar. The engine's other callbacks fall through to the base class and do nothing. onReceivedTitle is one of these. It is how the engine reports a page's title once it has parsed it. Nothing in the fragment keeps that value or passes it on. The fragment also offers no way for the host to register interest in it. A host such as WebViewActivity, which adds the fragment through newInstance(params), therefore has nothing to put in its toolbar but a fixed string.

What I want is a small listener contract owned by the fragment. It is a nested interface with one method that receives the title, plus a public setter and a getter. I would rather not make the fragment cast getActivity() to some callback type. That ties the fragment to one kind of host and breaks if it is placed inside another fragment. An explicit setter lets WebViewActivity opt in, and other hosts can simply ignore the feature. Nothing about creating or loading the fragment changes for callers that never set a listener.

The title has to be normalised before anyone hears about it. When a page has no title element, the engine usually reports the page URL in its place. After loadBlankPage it reports "about:blank". Neither is worth showing in a toolbar. So in onReceivedTitle I treat three cases as "no title": an empty title, a title equal to view.getUrl(), and the literal "about:blank". In each case I report an empty string. I choose the empty string over null so that a host can test it with TextUtils.isEmpty and fall back to its own label, with no null handling needed in the listener.

The fragment keeps the last normalised title in a field, pageTitle, which starts out empty. All updates go through one private updatePageTitle method. That method returns early when the new value equals the stored one, so a host is not told the same title twice. It stores the value and then calls the listener if one is set. Having one path for updates means the engine callback and loadBlankPage behave the same way.

The setter has to handle timing. The host may attach its listener after the first page has already reported its title. This is likely when the fragment is added in a transaction and the host wires things up later. So setOnPageTitleChangeListener stores the listener and, when pageTitle is not empty, hands it the current title straight away. Passing null is allowed and simply detaches the listener. The getter, getPageTitle, covers hosts that would rather ask than listen.

loadBlankPage replaces the content but leaves originalUrl alone. Until now that did not matter for titles. With titles tracked, though, the stored title of the previous page would stay behind while the screen is blank. I clear it there explicitly, calling updatePageTitle("") before loading about:blank. The engine's later "about:blank" report then normalises to the empty string, matches the stored value, and produces no second notification. I update the method's comment so it no longer claims the method only swaps the content.

The listener is usually the hosting activity. I don't want the fragment to keep a reference to it after the fragment is gone. onDestroy already drops webViewParams, so I clear onPageTitleChangeListener there too and adjust the comment that says only the params are dropped. All the title callbacks come from the engine on the main thread, and the setter is meant to be called from host code on the main thread. So I add no synchronisation.

Some cases are worth noting. loadHtmlString content that has a title element reports it normally. Without one, the engine probably reports a data URL that equals view.getUrl(), so the title becomes empty. A passport page does not load until getUserTicketResult runs, so no title arrives before the ticketed URL loads. That is correct, because nothing is shown yet. When a link is followed, the old title stays stored until the new page reports its own. I prefer that to clearing the title in onPageStarted, which would make the toolbar flicker to the fallback label on every navigation.

Two examples. First, a page whose title element reads "Course list", loaded through newInstance. Today the engine's report is dropped and the host can learn nothing. With the change, the listener receives "Course list" and getPageTitle returns it. Second, a page without a title element where the engine reports the page's own URL. That value equals view.getUrl(), so it normalises to "". Since pageTitle is already "", no notification is sent and the host keeps its own label. Calling loadBlankPage after the first page sends the listener "" once, and the later "about:blank" report is silent.

A test should pin down the normalisation and the notification rules without a real page load. For example, it should set a listener after a title has been stored and check that the listener receives it at once. It should check that calling loadBlankPage sends exactly one empty-string notification. It should check that reporting the same title twice notifies only once. The existing test that compares addDeviceIdParameter with the loaded URL is unaffected, because URL handling does not change.

@@ -58,6 +58,24 @@
      * Holds the passport flag, which is read when the view is created and on each login event.
      */
     private WebViewParams webViewParams;
+    /**
+     * Last title reported by the page, or an empty string when the page has none.
+     */
+    private String pageTitle = "";
+    /**
+     * Told about every title change so the host screen can show it.
+     */
+    private OnPageTitleChangeListener onPageTitleChangeListener;
+
+    /**
+     * Receives the title of the page shown in this fragment.
+     */
+    public interface OnPageTitleChangeListener {
+        /**
+         * @param title the page title, or an empty string when the page has none
+         */
+        void onPageTitleChanged(String title);
+    }
 
 
     public WebViewFragment() {
@@ -154,8 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the params reference once the fragment is destroyed.
+        // Drops the params reference and the title listener once the fragment is destroyed.
         webViewParams = null;
+        onPageTitleChangeListener = null;
     }
 
     private class WebViewClient extends com.tencent.smtt.sdk.WebViewClient {
@@ -189,6 +208,17 @@
     private class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title element usually makes the engine report its URL instead,
+            // which is not worth showing, so it counts as no title, like the blank page.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.equals("about:blank")) {
+                title = "";
+            }
+            updatePageTitle(title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Updates are ignored while the bar is hidden, so callbacks arriving after it hides at
@@ -215,10 +245,40 @@
     }
 
     /**
-     * Replaces the content with an empty page without changing originalUrl.
+     * Replaces the content with an empty page without changing originalUrl. The page title is
+     * cleared as well.
      */
     public void loadBlankPage() {
+        updatePageTitle("");
         viewBinding.webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Sets who hears about title changes. A title already received is passed on at once, so a
+     * listener set after the page loaded still gets it. Null detaches the current listener.
+     */
+    public void setOnPageTitleChangeListener(OnPageTitleChangeListener listener) {
+        this.onPageTitleChangeListener = listener;
+        if (listener != null && !TextUtils.isEmpty(pageTitle)) {
+            listener.onPageTitleChanged(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the current page title, or an empty string when the page has none.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    private void updatePageTitle(String title) {
+        if (title.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (onPageTitleChangeListener != null) {
+            onPageTitleChangeListener.onPageTitleChanged(title);
+        }
     }
     @Override
     public int getLayoutId() {
